When a modifier key is pressed or released in the middle of a drag, the handler replays the last drag using only the key event's modifier state. A key event is not guaranteed to report which mouse buttons are held, so the replayed drag can appear to have no button pressed. Any mode that checks which button is dragging may then ignore the replay or treat it wrongly. Replayed drags and moves should keep the mouse button state of the event they copy and take only the keyboard modifiers from the key event.

Today, when a key press or release changes whether the mode's modifier is held, handleModifierDrag builds a new MouseEvent from the last drag or move and hands it to the owner. The component, id, position and a timestamp one past the original are copied from the stored mouse event. The modifiers, though, come entirely from e.getModifiersEx() of the KeyEvent. Keyboard bits such as Shift or Ctrl belong there, because they are the whole point of the replay. Mouse button bits do not. A key event is not guaranteed to carry BUTTON1_DOWN_MASK and its siblings, and whether it does depends on the platform. So the synthetic drag can reach owner.mouseDragged with no button bit set at all.

That matters because a drag event with no button is a contradiction, and a mode that asks which button is dragging will probably get the wrong answer. SwingUtilities.isLeftMouseButton and similar checks read those bits. The stored drag event already knows which buttons were down, and nothing has changed them, because by definition no mouse event came in between. That event is the authoritative source for button state, and the key event is the authoritative source for keyboard state.

Here is an example. The user drags with the left button, so lastDragEvent.getModifiersEx() is BUTTON1_DOWN_MASK (1024), and then presses Shift. On a platform that leaves buttons out of key events, the key event's modifiersEx is SHIFT_DOWN_MASK (64). The replayed drag is built with 64 now, a Shift drag with no button. With the change it is built with 64 | 1024 = 1088. When Shift is released, the key event reports 0, so today the replay carries 0, and with the change it carries 1024, a plain left drag again.

I will split the mask rather than simply OR the two values together. A plain OR would let stale keyboard bits from the old mouse event leak in. After a Shift release, the stored drag still has SHIFT_DOWN_MASK, and OR-ing would keep Shift on, so the modifier change would never be seen. The split takes the keyboard bits (Shift, Ctrl, Meta, Alt, AltGraph) only from the key event. It takes every other bit only from the mouse event. Using the complement of the keyboard mask for the mouse side, rather than listing BUTTON1 to BUTTON3, keeps extended button masks intact too. The extended masks never overlap the keyboard ones, for example META_DOWN_MASK is 256 and BUTTON3_DOWN_MASK is 4096, so the split is clean.

The move replay gets the same treatment for consistency. A move event normally carries no button bits, so the result there is the key event's keyboard bits alone. That matches today's behaviour unless the key event happens to report a held button, and in that case a "moved" event with a button bit would be inconsistent anyway, so taking the move's own button state is the better answer there as well.

The decision about whether to replay at all is left alone. The test still compares (e.getModifiers() & owner.getModifierMask()) against DragMode.isModifierActive(owner), and it still reads the key event. The owner presumably evaluates the replayed event against the same mask, and the keyboard bits it sees are exactly what it saw before. So the modifier toggle still registers. The timestamps, the lastHandledEvent guards, the alternateFlow fall-through and the trigger-key handling in keyReleased are untouched. The header comment needs one correction, because it says the replay uses "the new modifiers". That is now only half the story, and it should say where each half comes from.

The helper needs InputEvent for the mask constants, so that import is new. I will keep the helper private and static in this class. DragMode only constructs the handler and sets its reference, so nothing outside depends on the modifier computation.

A test should drive the handler with a recording DragMode. It should store a drag event whose modifiersEx is BUTTON1_DOWN_MASK and a move event stamped earlier, then send a KEY_PRESSED whose modifiersEx is SHIFT_DOWN_MASK alone. The recorded drag should carry both bits, and SwingUtilities.isLeftMouseButton should be true for it. A following KEY_RELEASED with modifiersEx 0 should replay a drag with BUTTON1_DOWN_MASK and no Shift. In a separate case, a stored drag carrying SHIFT_DOWN_MASK should lose Shift on release. A move replay should carry only the key event's keyboard bits.

@@ -1,11 +1,13 @@
 /*
  * Key listener attached while a drag mode runs. When a key event changes whether the mode's
- * modifier is held, it replays the latest drag or move with the new modifiers, so the mode
- * responds without mouse movement. On release it may fire the trigger key. Once the gesture has
- * ended, it detaches from the view and clears the mode's reference to it.
+ * modifier is held, it replays the latest drag or move with the key event's keyboard modifiers
+ * and the replayed event's own mouse buttons, so the mode responds without mouse movement. On
+ * release it may fire the trigger key. Once the gesture has ended, it detaches from the view and
+ * clears the mode's reference to it.
  */
 package app.graph;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -15,6 +17,22 @@
 
   ModifierKeyHandler(DragMode owner) {
     this.owner = owner;
+  }
+
+  // Keyboard modifier bits. A replay takes these from the key event, since they are what changed.
+  private static final int KEYBOARD_MODIFIERS_EX = InputEvent.SHIFT_DOWN_MASK
+          | InputEvent.CTRL_DOWN_MASK
+          | InputEvent.META_DOWN_MASK
+          | InputEvent.ALT_DOWN_MASK
+          | InputEvent.ALT_GRAPH_DOWN_MASK;
+
+  // Builds the modifiers for a replayed mouse event. A key event is not guaranteed to report
+  // which mouse buttons are held, so every non-keyboard bit (the button masks) comes from the
+  // mouse event being replayed, and only the keyboard bits come from the key event. Stale
+  // keyboard bits on the mouse event are dropped so the new key state always wins.
+  private static int replayModifiers(KeyEvent key, MouseEvent source) {
+    return (key.getModifiersEx() & KEYBOARD_MODIFIERS_EX)
+            | (source.getModifiersEx() & ~KEYBOARD_MODIFIERS_EX);
   }
 
   private void handleModifierDrag(KeyEvent e) {
@@ -33,10 +51,11 @@
         {
           return;
         }
+        // The replayed drag keeps the buttons of the drag it copies, so it is never buttonless.
         owner.mouseDragged(new MouseEvent(owner.lastDragEvent.getComponent(),
                 owner.lastDragEvent.getID(),
                 owner.lastDragEvent.getWhen() + 1,
-                e.getModifiersEx(),
+                replayModifiers(e, owner.lastDragEvent),
                 owner.lastDragEvent.getX(),
                 owner.lastDragEvent.getY(),
                 0, false));
@@ -49,9 +68,10 @@
       if ((owner.lastHandledEvent == null) ||
               (owner.lastHandledEvent.getWhen() < owner.lastMoveEvent.getWhen()))
       {
+        // Likewise the replayed move keeps the button state of the move it copies.
         owner.mouseMoved(new MouseEvent(owner.lastMoveEvent.getComponent(),
                 owner.lastMoveEvent.getID(), owner.lastMoveEvent.getWhen() + 1,
-                e.getModifiersEx(), owner.lastMoveEvent.getX(),
+                replayModifiers(e, owner.lastMoveEvent), owner.lastMoveEvent.getX(),
                 owner.lastMoveEvent.getY(), 0, false));
       }
     }
